The track output wrapper can be pointed at a new output for each segment, but callers must do it by hand. They set the delegate, set the end time and re-send the remembered format, and nothing checks that these steps happen together. The wrapper also keeps no record of what happened in a segment. A caller cannot tell whether samples were cut off at the end time, how many were dropped, or how far the forwarded samples reached. It should offer one rebinding step that does all three setup steps, and it should expose those per-segment facts.

Today the wrapper is a thin forwarder. Every TrackOutput call goes to `delegate`. `setFormat` stores the possibly overridden format in `outputFormat` before forwarding it. `sampleMetadata` compares `timeUs` with `endTimeUs` and, once a sample is at or past it, swaps `delegate` for `discardOutput` for good. Everything else about a segment's lifecycle is left to the extractor. It assigns `delegate`, either the discarding output or one from its provider. It assigns `endTimeUs` and reads `outputFormat` back so it can hand that format to the new output. Two separate field writes and a format hand-off have to happen together, and the wrapper itself guarantees none of them.

The second gap is that the end-time cut is silent. When `sampleMetadata` flips to `discardOutput`, the only trace left is that `delegate` is now the discarding sink. That trace is also there when the extractor deliberately bound the discarding sink because nobody wanted the track. So the extractor cannot tell "this track was unwanted" from "this segment ran past its end and was truncated". It cannot count dropped samples, and it cannot learn the latest time actually delivered downstream. That information belongs in this class, because only this class sees each sample's time next to the delegate it went to.

I want one method, `bind(TrackOutput output, long endTimeUs)`. It sets the end time and resets the per-segment state. It points `delegate` at the output, or at `discardOutput` when the output is null. When a format has already been seen, it forwards `outputFormat` to the new output. The format it re-sends is the stored `outputFormat`. That value is already the result of `format.d(formatOverride)` when an override exists, so the override must not be applied again. Passing the stored value straight through is correct. No format is sent to the discarding sink, because it ignores everything anyway.

Next to that I add three public fields: `droppedSampleCount`, `largestForwardedTimeUs` and `reachedEndTime`. `sampleMetadata` keeps its existing cut exactly as it is, with the same condition and the same permanent switch. It also sets `reachedEndTime` when the cut fires. After the cut, it looks at the local `delegate` it is about to call. If that is `discardOutput`, the drop counter goes up. Otherwise `largestForwardedTimeUs` moves up when `timeUs` is larger. The metadata call itself is unchanged, so downstream behaviour does not move at all.

I considered leaving setup to the caller and only adding the counters. That would keep the three-step ritual spread out, and the counters would need a reset step that a caller could also forget. Putting the reset inside `bind` ties the counters to the segment they describe. I also thought about getter methods instead of fields. But the wrapper already exposes `delegate`, `endTimeUs` and `outputFormat` as plain public fields that the extractor reads and writes directly, so plain fields match the class's style.

Compatibility matters. The extractor today assigns `trackOutputWrapper.delegate` and `trackOutputWrapper.endTimeUs` directly and reads `outputFormat`. All of those stay public and keep their meaning, so those lines compile and behave as before. The one difference for a caller that keeps assigning fields by hand is that the new counters are not reset between segments. I state that in the field comments so nobody trusts them without going through `bind`. The comments that name SegmentExtractor as the only thing that sets `delegate` become too narrow, so I widen them to mention `bind`. The note in `sampleMetadata` says the discard lasts until the extractor reassigns `delegate`. It now also lasts until the next `bind`.

The constructor currently never touches `endTimeUs`. I leave that alone, because changing the default would change which samples a freshly built but not yet configured wrapper drops. I do initialise `largestForwardedTimeUs` in the constructor to -9223372036854775807, the same "unset" value the class already uses for `endTimeUs`. A reader then sees "nothing forwarded yet" and not a misleading 0. `droppedSampleCount` and `reachedEndTime` can start at their Java defaults.

Here is an example. Take `endTimeUs` 5000000 and samples at 4000000, 4999999, 5000000 and 5033333. Under the present lines the first two reach the real output, and the third flips `delegate` to the discarding sink. The third and fourth vanish, and nothing records that. Under the new lines the output receives the same two samples. Afterwards `largestForwardedTimeUs` is 4999999, `droppedSampleCount` is 2 and `reachedEndTime` is true. Now call `bind(next, 10000000)` with `outputFormat` already set. `next` receives that format, and the counters return to -9223372036854775807, 0 and false. `delegate` is `next`, so samples flow again until the new end time.

Now call `bind(null, -9223372036854775807L)`. The end-time check is disabled, `delegate` becomes `discardOutput` and no format is sent. Every sample then counts as dropped while `reachedEndTime` stays false. That false value is exactly what separates an unwanted track from a truncated one. A bind before any `setFormat` sends nothing. The first later `setFormat` reaches the new output through the normal path.

A small edge case is a sample whose time equals the unset value itself. It would not raise `largestForwardedTimeUs`. No real media time sits there, so I accept it. Samples that arrive out of order only move the maximum upward, which is the meaning I want: the furthest point delivered.

Tests should cover a few cases. One is the exact boundary, where 4999999 is forwarded and 5000000 is counted as dropped with `reachedEndTime` set. Another is that `bind` re-sends the overridden format, not the raw one, and skips the send when no format exists yet. Also check that `bind(null, …)` routes to `discardOutput` without marking the end as reached. Finally, check that direct field assignment still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * TrackOutput that forwards every call to a replaceable delegate, which is switched to a
- * discarding output to drop samples. SegmentExtractor sets delegate and endTimeUs, so they must be
- * set before any call reaches this wrapper. It also remembers the last format it forwarded so the
- * extractor can re-send it to a new delegate.
+ * discarding output to drop samples. SegmentExtractor sets delegate and endTimeUs, either directly
+ * or through bind, so they must be set before any call reaches this wrapper. It also remembers the
+ * last format it forwarded; bind re-sends it to a new delegate. Per-segment counters record how
+ * many samples were dropped, the largest forwarded sample time and whether endTimeUs was reached.
  */
 package media;
 
@@ -29,8 +30,8 @@
     public final NullTrackOutput discardOutput;
 
     /**
-     * Null until SegmentExtractor assigns it; a forwarded call before then throws
-     * NullPointerException.
+     * Null until SegmentExtractor assigns it, directly or through bind; a forwarded call before
+     * then throws NullPointerException.
      */
     public TrackOutput delegate;
     /**
@@ -38,11 +39,49 @@
      */
     public long endTimeUs;
     public Format outputFormat;
+    /**
+     * Number of samples whose metadata went to discardOutput since the last bind. Only bind resets
+     * it; assigning delegate directly leaves it counting on.
+     */
+    public int droppedSampleCount;
+    /**
+     * Largest sample time forwarded to a delegate other than discardOutput since the last bind, or
+     * -9223372036854775807 if none has been forwarded. Only bind resets it.
+     */
+    public long largestForwardedTimeUs;
+    /**
+     * True once a sample at or after endTimeUs has switched delegate to discardOutput, which tells a
+     * truncated segment apart from a track that was bound to discardOutput from the start. Only
+     * bind resets it.
+     */
+    public boolean reachedEndTime;
 
     public TrackOutputWrapper(int id, int trackType, Format formatOverride) {
         this.trackType = trackType;
         this.formatOverride = formatOverride;
         this.discardOutput = new NullTrackOutput();
+        this.largestForwardedTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Points this wrapper at the output for the next segment. A null output routes every call to
+     * discardOutput. The end time is replaced, the per-segment counters are reset, and the last
+     * forwarded format, if any, is sent to the new output so it does not wait for the extractor to
+     * emit the format again.
+     */
+    public void bind(TrackOutput output, long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        droppedSampleCount = 0;
+        largestForwardedTimeUs = -9223372036854775807L;
+        reachedEndTime = false;
+        if (output == null) {
+            delegate = discardOutput;
+            return;
+        }
+        delegate = output;
+        if (outputFormat != null) {
+            output.setFormat(outputFormat);
+        }
     }
 
     @Override
@@ -72,13 +111,19 @@
             long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
 
         // The switch to discarding stays in effect for all later samples until SegmentExtractor
-        // reassigns delegate; e.g. with endTimeUs 5000000, a sample at 4999999 passes but one at
-        // 5000000 does not.
+        // reassigns delegate or calls bind; e.g. with endTimeUs 5000000, a sample at 4999999 passes
+        // but one at 5000000 does not.
         if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
             delegate = discardOutput;
+            reachedEndTime = true;
         }
         TrackOutput delegate = this.delegate;
         int sdkInt = MediaUtil.SDK_INT;
+        if (delegate == discardOutput) {
+            droppedSampleCount++;
+        } else if (timeUs > largestForwardedTimeUs) {
+            largestForwardedTimeUs = timeUs;
+        }
         delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
 
